The colour sequence helper can only tell whether a position's colour and word agree. That yields two numbers: matching against non-matching. A results screen cannot show how a player did on each of the four colours, whether by the colour shown or by the word shown. It also cannot give the usual interference figure: slower on conflicting positions than on agreeing ones, and by how much. Callers would have to rebuild that grouping from the sequence themselves.

Please add per-colour breakdowns (count, mean, share correct, chart series) and the interference figure. Existing results must stay exactly as they are.

The class holds two parallel lists of 160 entries. `colorSequence` holds the colour shown at each position, and `nameSequence` holds the colour word. Both are built from static fields that the constructor resolves from resources. The only place where the class looks at the two lists together is `matchSequenceMask`. Its sibling `matchMask` does the same for lists the caller passes in. Each walks a four-branch if/else chain and sets a position to true when the colour and the word both name red, green, yellow or blue. The rest of the class is generic array work: selecting by a mask, counting, averaging, taking bounds, and mapping positions to `DataPoint`s at x = i + 1.

The caller code I know of stops at that binary split. The colours test screen takes `times` and `results` and splits them with `keepSelected` and `keepSelectedValues` into agreeing and conflicting, or correct and wrong, groups. The graph screens plot them with `toEntriesMasked`. Nothing can say "blue positions were answered at 60 % and took this long on average". Nothing can say the same for positions where the word "blue" was printed. Nothing gives the conflict cost as one number. The sequence is fixed and lives in this class, so this class is the right home for that grouping. The per-position data alone cannot produce it.

The four colour branches are also written out twice, once in `matchMask` and once in `matchSequenceMask`. Per-colour grouping would add two more places that need to know the four colours. So I first factor the agreement test into one private helper, `isMatch(Integer, String)`. It keeps exactly the old chain: it tries red, green, yellow, then blue, and each test is `color.equals(xColor) && name.equals(xName)`, joined with `||`. The evaluation order and short-circuiting are the same. A null word therefore still throws only when its colour agrees, and the autoboxing comment moves with the test. Two colour resources that resolve to the same int still behave as before, because every branch is still tried.

There is one small difference in `matchMask`. The new loop reads `names.get(i)` before calling the helper, whereas the old chain read it only after a colour had agreed. A `names` list shorter than `x` can now throw where it used to slip through for unknown colours. The existing comment already requires `colors` and `names` to have at least `x.length` entries. The training screen passes `colorSequence` and `shownNames`, which are probably equal in length. So this touches no correct call.

For the grouping I give each colour a fixed slot. The new constants `RED = 0`, `GREEN = 1`, `YELLOW = 2` and `BLUE = 3` are public with `COLOR_COUNT = 4`, so a caller can index the four-element results without guessing the order. Two private lookups, `colorIndex(int)` and `nameIndex(String)`, return the slot or -1. Each tries the four values in the same order, so the first colour that agrees wins. A position whose value is none of the four resolved ones falls into no slot and is skipped. `colorIndexes(length)` and `nameIndexes(length)` turn the first `length` positions of the fixed sequence into slot arrays. Every public breakdown then goes through one of three private group workers, `meanByGroup`, `fractionTrueByGroup` and `countByGroup`, and one by-colour and one by-word pair comes almost for free.

I could have written each public method as four calls to `keepSelected` with a per-colour mask followed by `mean` or `fractionTrue`. I chose the slot-array approach instead. The masking route walks the data four times and allocates four arrays per call. It would also need a per-word mask helper anyway. A single pass with sums and counts is simpler and makes the empty-group case explicit. I still add `colorSequenceMask` and `nameSequenceMask` as public masks, because they plug straight into the existing `keepSelected` and `toEntriesMasked` that callers already use. `toEntriesForColor` is that combination for charts.

The empty cases follow the conventions the class already has. `mean` and `fractionTrue` return 0 for an empty input rather than NaN. So a colour with no positions in the covered prefix stays 0 in `meanByColor`, `meanByName`, `fractionTrueByColor` and `fractionTrueByName`. An empty `x` gives four zeros. Length works as in `matchSequenceMask`: `x` covers the first `x.length` positions of the sequence, and a longer array throws `IndexOutOfBoundsException` from the list lookup. The comments say so rather than silently truncating, which keeps all the sequence helpers consistent.

Here is a worked example using the first three positions of the sequence: yellow/yellow, yellow/blue and blue/blue (colour then word). With times {1, 3, 2}, `meanByColor` puts positions one and two in the yellow slot and position three in the blue slot, giving {0, 0, 2, 2}. `meanByName` groups by the words yellow, blue, blue and gives {0, 0, 1, 2.5}. `countByColor` for that length gives {0, 0, 2, 1}, and `countByName` gives {0, 0, 1, 2}. Today none of these numbers can come out of the class; the closest is `mean(times)`, which is 2.

Here is the same prefix with results {true, false, true}. `fractionTrueByColor` gives yellow 1 of 2 = 0.5 and blue 1 of 1 = 1, so {0, 0, 0.5, 1}. `fractionTrueByName` gives {0, 0, 1, 0.5}. `fractionTrue` on the same array still gives 2 / 3, as it does now.

For interference I reuse what exists. `matchSequenceMask` marks agreeing positions, `keepSelectedValues` and `keepUnselectedValues` split `x`, and the result is the mean of the conflicting group minus the mean of the agreeing group. For {1, 3, 2}, positions one and three agree and position two conflicts, so the figure is 3 - 1.5 = 1.5. If one group is empty, its mean is 0 under `mean`'s rule, and the figure reduces to the other mean or its negative. The comment states this rather than inventing a special value.

Nothing existing changes its signature or results. `keepSelected`, `keepSelectedValues`, `invert`, `toEntries`, `intsToEntries`, `toEntriesMasked`, `toEntriesMatching`, `maxFloat`, `minFloat` and `maxInt` are untouched. `matchMask` and `matchSequenceMask` return the same arrays for the same inputs, apart from the edge noted above. The new helpers read the static fields like the masks do. The comment on those fields therefore now says that the masks and the per-colour helpers compare against them. The class header gains a sentence about the breakdowns, their fixed red, green, yellow, blue order, and the interference figure.

A test, which needs a context or stubbed resources that give four distinct colours and words, should pin several things down. First, `matchSequenceMask` is unchanged over all 160 positions. Second, the by-colour and by-word counts over length 160 each add up to 160. Third, the three-position examples above come out exactly. Fourth, empty input gives four zeros. Fifth, an `x` longer than the sequence throws. Last, `toEntriesForColor` with blue on {1, 3, 2} gives (1, 0), (2, 0) and (3, 2).

@@ -5,7 +5,9 @@
  * it must run before any masking method, and each new instance overwrites statics shared by all
  * instances. The masks mark positions whose colour and word agree; the other helpers select,
  * count, average or bound float and boolean arrays, and the DataPoint builders map position i to x
- * value i + 1.
+ * value i + 1. The per-colour helpers break a result down over the four colours, either by the
+ * displayed colour or by the colour word of the fixed sequence, always in the order red, green,
+ * yellow, blue, and the interference helper compares non-matching with matching positions.
  */
 package app.test.colors2;
 
@@ -21,10 +23,16 @@
 public class ColorSequence{
     /**
      * These are static, so all instances share them and each constructor call reassigns them; the
-     * masks compare against them.
+     * masks and the per-colour helpers compare against them.
      */
     public static int redColor, greenColor, yellowColor, blueColor;
     public static String redName, greenName, yellowName, blueName;
+    /**
+     * Slots of the arrays returned by the per-colour helpers, in the same order as the fields
+     * above. A position whose colour or word is none of the four resolved values falls in no slot.
+     */
+    public static final int RED = 0, GREEN = 1, YELLOW = 2, BLUE = 3;
+    public static final int COLOR_COUNT = 4;
     /**
      * Holds resolved colour ints, not resource ids; Arrays.asList makes the list fixed-size, so
      * add or remove throws.
@@ -144,6 +152,44 @@
         return mean;
     }
 
+    public float[] meanByColor(float[] x) {
+        // Averages x separately for each displayed colour of the fixed sequence, so x must not be
+        // longer than the sequence. A colour with no positions stays 0, as in mean. Example: x {1,
+        // 3, 2} covers positions shown yellow, yellow, blue and gives {0, 0, 2, 2}.
+        return meanByGroup(x, colorIndexes(x.length));
+    }
+
+    public float[] meanByName(float[] x) {
+        // Same as meanByColor, grouped by the colour word instead. Example: x {1, 3, 2} covers the
+        // words yellow, blue, blue and gives {0, 0, 1, 2.5}.
+        return meanByGroup(x, nameIndexes(x.length));
+    }
+
+    public float interference(float[] x) {
+        // Mean over the positions of the fixed sequence where colour and word disagree, minus the
+        // mean where they agree; a group with no positions counts as 0, as in mean. Example: x {1,
+        // 3, 2} has matches at the first and third position, so it gives 3 - 1.5 = 1.5.
+        boolean[] matching = matchSequenceMask(x);
+        return mean(keepUnselectedValues(x, matching)) - mean(keepSelectedValues(x, matching));
+    }
+
+    private float[] meanByGroup(float[] x, int[] groups) {
+        float[] sums = new float[COLOR_COUNT];
+        int[] counts = new int[COLOR_COUNT];
+        for (int i = 0; i < x.length; i++) {
+            if (groups[i] >= 0) {
+                sums[groups[i]] = sums[groups[i]] + x[i];
+                counts[groups[i]]++;
+            }
+        }
+        for (int c = 0; c < COLOR_COUNT; c++) {
+            if (counts[c] != 0) {
+                sums[c] = sums[c] / counts[c];
+            }
+        }
+        return sums;
+    }
+
     public boolean[] invert(boolean[] x) {
         // Returns a new array; x itself is not modified.
         boolean[] y = new boolean[x.length];
@@ -174,6 +220,27 @@
         return y;
     }
 
+    public int[] countByColor(float[] x) {
+        // Number of positions per displayed colour among the first x.length positions of the fixed
+        // sequence. Example: an x of length 3 gives {0, 0, 2, 1}.
+        return countByGroup(colorIndexes(x.length));
+    }
+
+    public int[] countByName(float[] x) {
+        // Same as countByColor, counted by the colour word. Example: length 3 gives {0, 0, 1, 2}.
+        return countByGroup(nameIndexes(x.length));
+    }
+
+    private int[] countByGroup(int[] groups) {
+        int[] counts = new int[COLOR_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] >= 0) {
+                counts[groups[i]]++;
+            }
+        }
+        return counts;
+    }
+
     public float[] keepSelected(float[] x, boolean[] index) {
         // Gives the same result as keepSelectedValues, but the loop runs over x, so here index
         // must be at least as long as x.
@@ -209,17 +276,7 @@
         // redName; any other pairing stays false.
         boolean[] mask = new boolean[x.length];
         for (int i = 0; i < x.length; i++) {
-            // colors holds Integer values, so equals autoboxes the static int and compares values,
-            // not references.
-            if (colors.get(i).equals(redColor) && names.get(i).equals(redName)) {
-                mask[i] = true;
-            } else if (colors.get(i).equals(greenColor) && names.get(i).equals(greenName)) {
-                mask[i] = true;
-            } else if (colors.get(i).equals(yellowColor) && names.get(i).equals(yellowName)) {
-                mask[i] = true;
-            } else if (colors.get(i).equals(blueColor) && names.get(i).equals(blueName)) {
-                mask[i] = true;
-            }
+            mask[i] = isMatch(colors.get(i), names.get(i));
         }
         return mask;
     }
@@ -230,17 +287,40 @@
         // so a longer x throws IndexOutOfBoundsException.
         boolean[] mask = new boolean[x.length];
         for (int i = 0; i < x.length; i++) {
-            if (colorSequence.get(i).equals(redColor) && nameSequence.get(i).equals(redName)) {
-                mask[i] = true;
-            } else if (colorSequence.get(i).equals(greenColor) && nameSequence.get(i).equals(greenName)) {
-                mask[i] = true;
-            } else if (colorSequence.get(i).equals(yellowColor) && nameSequence.get(i).equals(yellowName)) {
-                mask[i] = true;
-            } else if (colorSequence.get(i).equals(blueColor) && nameSequence.get(i).equals(blueName)) {
-                mask[i] = true;
-            }
+            mask[i] = isMatch(colorSequence.get(i), nameSequence.get(i));
         }
         return mask;
+    }
+
+    // Marks the positions of the fixed sequence whose displayed colour is the given one
+    public boolean[] colorSequenceMask(float[] x, int color) {
+        // x only fixes the length, as in matchSequenceMask. Example: x of length 3 with
+        // yellowColor gives {true, true, false}.
+        boolean[] mask = new boolean[x.length];
+        for (int i = 0; i < x.length; i++) {
+            mask[i] = colorSequence.get(i).equals(color);
+        }
+        return mask;
+    }
+
+    // Marks the positions of the fixed sequence whose colour word is the given one
+    public boolean[] nameSequenceMask(float[] x, String name) {
+        // x only fixes the length. Example: x of length 3 with blueName gives {false, true, true}.
+        boolean[] mask = new boolean[x.length];
+        for (int i = 0; i < x.length; i++) {
+            mask[i] = nameSequence.get(i).equals(name);
+        }
+        return mask;
+    }
+
+    private boolean isMatch(Integer color, String name) {
+        // color is an Integer, so equals autoboxes the static int and compares values, not
+        // references. The colours are tried in the order red, green, yellow, blue, and the word
+        // is only compared once the colour agrees.
+        return (color.equals(redColor) && name.equals(redName))
+                || (color.equals(greenColor) && name.equals(greenName))
+                || (color.equals(yellowColor) && name.equals(yellowName))
+                || (color.equals(blueColor) && name.equals(blueName));
     }
 
     public float fractionTrue (boolean[] x) {
@@ -254,6 +334,34 @@
         return y;
     }
 
+    public float[] fractionTrueByColor(boolean[] x) {
+        // Share of true flags per displayed colour of the fixed sequence; x must not be longer
+        // than the sequence, and a colour with no positions stays 0, as in fractionTrue. Example:
+        // {true, false, true} gives {0, 0, 0.5, 1}.
+        return fractionTrueByGroup(x, colorIndexes(x.length));
+    }
+
+    public float[] fractionTrueByName(boolean[] x) {
+        // Same, grouped by the colour word. Example: {true, false, true} gives {0, 0, 1, 0.5}.
+        return fractionTrueByGroup(x, nameIndexes(x.length));
+    }
+
+    private float[] fractionTrueByGroup(boolean[] x, int[] groups) {
+        float[] fractions = new float[COLOR_COUNT];
+        int[] counts = countByGroup(groups);
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] && groups[i] >= 0) {
+                fractions[groups[i]]++;
+            }
+        }
+        for (int c = 0; c < COLOR_COUNT; c++) {
+            if (counts[c] != 0) {
+                fractions[c] = fractions[c] / counts[c];
+            }
+        }
+        return fractions;
+    }
+
     public DataPoint[] intsToEntries(int[] x) {
         // Positions become x values starting at 1, so x[0] is plotted at 1.
         DataPoint[] entries = new DataPoint[x.length];
@@ -287,4 +395,57 @@
         return entries;
     }
 
+    public DataPoint[] toEntriesForColor(float[] x, int color) {
+        // Works like toEntriesMasked with the positions of the fixed sequence shown in the given
+        // colour. Example: x {1, 3, 2} with blueColor gives (1, 0), (2, 0) and (3, 2).
+        return toEntriesMasked(x, colorSequenceMask(x, color));
+    }
+
+    // Slot of a displayed colour, or -1 when it is none of the four resolved colours; the first
+    // colour that agrees wins
+    private int colorIndex(int color) {
+        if (color == redColor) {
+            return RED;
+        } else if (color == greenColor) {
+            return GREEN;
+        } else if (color == yellowColor) {
+            return YELLOW;
+        } else if (color == blueColor) {
+            return BLUE;
+        }
+        return -1;
+    }
+
+    // Slot of a colour word, or -1 when it is none of the four resolved words
+    private int nameIndex(String name) {
+        if (name.equals(redName)) {
+            return RED;
+        } else if (name.equals(greenName)) {
+            return GREEN;
+        } else if (name.equals(yellowName)) {
+            return YELLOW;
+        } else if (name.equals(blueName)) {
+            return BLUE;
+        }
+        return -1;
+    }
+
+    // Colour slots of the first length positions; a longer length throws IndexOutOfBoundsException
+    private int[] colorIndexes(int length) {
+        int[] groups = new int[length];
+        for (int i = 0; i < length; i++) {
+            groups[i] = colorIndex(colorSequence.get(i));
+        }
+        return groups;
+    }
+
+    // Word slots of the first length positions, with the same bound as colorIndexes
+    private int[] nameIndexes(int length) {
+        int[] groups = new int[length];
+        for (int i = 0; i < length; i++) {
+            groups[i] = nameIndex(nameSequence.get(i));
+        }
+        return groups;
+    }
+
 }
